Every request for an API service repeats setup work that does not depend on which service or environment is wanted. In particular, the JSON handling is rebuilt from scratch each time, so anything already worked out about a model type is thrown away and worked out again for the next service. Creating a service should not pay that cost more than once per process; it is fine for the JSON configuration to be fixed from first use. Base URL, client, headers, timeouts and log output must stay as they are, and each call must still return its own service on its own client.

Each run of createApiService assembles everything it hands to Retrofit. Some of that depends on the call: the base URL comes from serviceType.getUrl(env), and the OkHttp builder comes from HttpClientFactory(env). Other parts do not. The HttpLoggingInterceptor is always at BODY level with a logger that forwards to LogUtil.logBlock, and the converter factory always wraps whatever JsonUtil.newMoshi() returns with no arguments. Neither looks at env, serviceType or T, yet both are made again for every service.

The Moshi instance is the expensive one. Moshi resolves a JsonAdapter for a type the first time it is asked, which can mean reflection over the model class and its fields, and keeps the result in a cache inside that instance. Retrofit asks for adapters when a service method is first used. With a new Moshi behind each service, that cache starts empty each time, so the first call to a method on a new service repeats the lookup even if an earlier service has already decoded the same type. The interceptor is a much smaller cost, but it is the same kind of waste and sits in the same path.

I want to keep one converter factory and one logging interceptor in the companion object and let every service use them. A Moshi instance is immutable once built apart from its guarded adapter cache, and it is meant to be shared between threads. The logging interceptor here only carries its level, set once, and a logger without fields, so several clients can hold it at the same time. Which interceptor is attached, and where, does not change: addNetworkInterceptor still receives an interceptor at BODY level with the same prefix and message handling.

The tempting bigger step is to keep the whole client or the finished Retrofit object. I am leaving that alone. The URL and the builder both depend on env, and the environment can probably be switched while the app runs, so a retained client would need to be keyed on it. It would also make services share a dispatcher and interceptor instances they currently do not share, which is a change in behaviour rather than only in cost. I also leave ResultCallAdapterFactory() as it is: constructing it is probably cheap, and whether it holds state would have to be checked first.

Take the two services the program asks for, ApiServiceType.Member and ApiServiceType.Payment. Today, creating one of each calls JsonUtil.newMoshi() twice and builds two logging interceptors; creating each of them ten times makes twenty of both. If both services decode the same response type, its adapter is resolved once per instance. Under the new lines the first pair leads to one newMoshi() call and one interceptor, and twenty creations still give one of each. The second service that needs a given type finds the adapter already in the shared cache. The number of clients and services stays at twenty.

The converter is held through lazy rather than as a plain value. If newMoshi() throws, a plain value would fail the initialisation of the class, and later uses would then see a different error. With lazy the exception reaches the caller as it does now, and the next call tries again. The default mode of lazy also locks, so two threads creating their first service together end up with the same converter. The two values are internal rather than private because the creating function uses T::class.java and so is inlined into its callers.

One consequence deserves care: the JSON configuration is fixed once the first service is created. That is only right if newMoshi() returns an equivalently configured instance each time. Its lack of arguments suggests so, but JsonUtil still has to be checked for settings that vary at run time. The adapter cache also now lives as long as the process, bounded by the number of distinct types the services use.

A test should create two services and confirm that they are distinct objects and that both decode a sample response correctly. It should also read moshiConverterFactory twice and expect the same instance, and check that loggingInterceptor.level is BODY. A case that changes the environment between two creations is worth having too, because it shows that the base URL is still worked out per call.

@@ -4,7 +4,9 @@
  * builder from HttpClientFactory for that environment and adds body-level logging. It sets
  * 40-second timeouts, adds two application interceptors and attaches the shared connection pool
  * before building the client. Retrofit then decodes with a Moshi instance from JsonUtil and adapts
- * calls through ResultCallAdapterFactory. Each call builds a new client and service.
+ * calls through ResultCallAdapterFactory. Each call builds a new client and service. The logging
+ * interceptor and the Moshi converter do not depend on the service type or environment, so all
+ * services share one of each.
  */
 package tw.com.belveren.core.api
 
@@ -34,15 +36,6 @@
         val baseUrl = serviceType.getUrl(env)
         val okHttpBuilder = HttpClientFactory(env).create()
 
-        val loggingInterceptor =
-            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    LogUtil.logBlock(Platform.get().getPrefix(), message)
-                }
-            }).apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-
         // As a network interceptor, it logs the request as sent, including headers added by the
         // application interceptors below.
         okHttpBuilder.addNetworkInterceptor(loggingInterceptor)
@@ -63,7 +56,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(JsonUtil.newMoshi()))
+            .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
             .create(T::class.java)
@@ -78,4 +71,31 @@
         clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Parts that are the same for every service type and environment. They are internal, not
+     * private, because createApiService is inlined into its callers.
+     */
+    companion object {
+
+        /**
+         * Holds only its level and a logger without state, so several clients can use it at once.
+         */
+        internal val loggingInterceptor: HttpLoggingInterceptor =
+            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    LogUtil.logBlock(Platform.get().getPrefix(), message)
+                }
+            }).apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+
+        /**
+         * Moshi caches the adapters it resolves per instance. With one instance, a type that one
+         * service has already used is not resolved again for the next service.
+         */
+        internal val moshiConverterFactory: MoshiConverterFactory by lazy {
+            MoshiConverterFactory.create(JsonUtil.newMoshi())
+        }
+    }
+
 }
